The performance grid crashes when it meets a card it does not recognise. The binding treats any card that is neither a brief nor a trend card as the health card and casts it, so a new card kind added to the list takes the whole screen down with a ClassCastException. Any card the adapter does not know should show up as a blank tile with no tap action. Brief, trend and health cards should look and behave exactly as they do now. The binding should also be split up so each card kind is easy to read and extend.

Today `onBindViewHolder` does all the work in one method with an if/else chain on the card's class. The `SingleValueCard` branch sets the title, writes the value and unit, and installs the tap that posts `brief_card_clicked`. The `TrendCard` branch fills `R.string.performance_trend` with the day, week and month figures. The final `else` casts the card to `HealthCard` without checking and builds one line per entry of the health matrix. The comment above that cast says it assumes every card that is neither brief nor trend is a `HealthCard`. Nothing in the adapter enforces that.

The cast is the weak point. `PerformanceCard` is a general type, and the list comes in through the constructor with nothing limiting which subclasses it holds. If a fourth kind of card ever reaches the list, binding its position throws a ClassCastException from inside `onBindViewHolder`. That is a hard crash of the grid, not a bad tile, and it happens during layout, where no caller can catch it. The other card kinds are not the problem. The problem is that unknown kinds are not handled at all.

I want the chain to name all three known classes explicitly and add a real fallback. For a card of any other class, the tile keeps its slot, its title and figures are set to empty, and it gets no click listener. Blanking the texts matters because holders are recycled. A holder that last showed a brief card still has that card's title and "12.5 km" in its text views. Without an explicit reset, an unknown card would appear as a copy of whatever scrolled off. The click listener is already cleared at the top of the method, so the blank tile is also inert. I only need to extend the comment there so it covers unrecognised cards as well as trend and health cards.

While I am in this method, I will move each known kind's binding into its own private static method: `bindBrief`, `bindTrend` and `bindHealth`. That leaves `onBindViewHolder` as a short dispatch that reads like the header comment: class decides, three known kinds, one fallback. Each binder keeps its current lines unchanged. The brief binder sets the title, the "value unit" text and the tap. The trend binder fills the same string resource with the same arguments. The health binder keeps the loop over the matrix, the newline joining, `ComponentLabels.Companion.labelFor` and `unitFor`, and the `R.string.health_matrix` title. Adding a fifth kind later then means writing one binder and one `instanceof` branch, not growing a single long method.

One detail in the brief binder: the tap lambda used to capture the outer `card` and call `getCardType()` on it. Now it calls `getCardType()` on the `SingleValueCard` parameter. That is the same object, and `SingleValueCard` is a `PerformanceCard`, so the posted event carries the same card type as before.

The code itself suggests another approach: dispatch on `getViewType()`, since `getItemViewType` already returns 1 for brief, 2 for health and 3 for trend. I am not doing that. Each binder still has to cast to the concrete class to reach getters like `getLast7d` or `getHealthMatrix`. If a card's view type and its class ever disagreed, a switch on the number would just move the ClassCastException somewhere else. The header comment also says the card's class decides what fills the layout, and `onCreateViewHolder` inflates one layout for every type, so the view type plays no part in binding. `getItemViewType` stays as it is. The fragment compares its result against 3 and 1, and those answers must not change.

I am also rejecting two other options. Filtering unknown cards out of the adapter would change `getItemCount` and shift positions. The fragment asks `getItemViewType` by position, so the positions it works with would no longer match its own list. Replacing the bare cast with a check that throws a clearer exception would still crash the screen, just with a better message. A blank tile is the mildest outcome that keeps the grid alive and keeps positions stable.

Two examples make the behaviour concrete. First, suppose the list holds a brief card titled "Range" with value 12.5 and unit "km", followed by an instance of some other `PerformanceCard` subclass. Today the first tile shows "Range" over "12.5 km". Binding the second tile reaches the `else`, the cast to `HealthCard` fails, and the app crashes. With the new lines, the first tile is identical and posts `brief_card_clicked` with its card type when tapped. The second tile shows an empty title over empty figures and does nothing on tap, even if its holder previously showed the "Range" card.

Second, a health card whose matrix is [80.0, 95.5]. Before and after, `figure` turns these into "80" and "95.5" through the "0.##" format, since 80.0 drops its trailing zeros. The two lines join with a single newline and no leading one. The title comes from `R.string.health_matrix`. A health card with a null matrix still shows the title over empty figures, because the loop condition checks `matrix != null` before reading the size.

There are some edge cases around the blanking itself. `TextView.setText(null)` resolves to the `CharSequence` overload and is treated as empty text, so I do not need a literal. The fallback sets both views every time, just as the known branches do, so every branch now fully determines what the holder shows. That is the property recycling needs.

Outside the method, the file header still says any other card is read as the health card. That becomes false, so I will reword it to say a health card shows one line per component and a card of any other class is left blank with no tap. The inline comment about the cast disappears along with the cast. The comment on the recycling reset grows to mention unrecognised cards. I am deliberately leaving the class Javadoc, `getItemViewType`, `onCreateViewHolder`, `figure` and `CardHolder` alone.

A test should pin down four things. First, binding a position that holds an unknown `PerformanceCard` subclass does not throw, and leaves both text views empty. Second, a holder bound to a brief card and then rebound to an unknown card has no click listener and none of the brief card's text. Third, the brief tap still posts a `PerformanceEvent` named `brief_card_clicked` with the card's type. Fourth, the trend text for figures 1.0, 7.25 and null reads "1", "7.25" and "-" in the resource, and the health text for [80.0, 95.5] is still "label 80unit", a newline, then the second line, with labels and units taken from `ComponentLabels`. Those checks cover the new fallback and confirm the split changed nothing the user already sees.

@@ -2,8 +2,8 @@
  * Binds the performance grid, where every card uses one layout of a title over a block of figures
  * and the card's class decides what fills them. A brief card shows its value and unit, and a tap
  * posts a PerformanceEvent on the default EventBus. A trend card fills a string resource with its
- * day, week and month figures. Any other card is read as the health card and shows one line per
- * component. A missing figure shows as a dash.
+ * day, week and month figures. A health card shows one line per component. A card of any other
+ * class leaves the title and figures blank and takes no tap. A missing figure shows as a dash.
  */
 package com.ixlevio.vehicle1.performance.adapter;
 
@@ -66,34 +66,48 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         PerformanceCard card = cards.get(position);
         Context context = holder.itemView.getContext();
-        // Holders are recycled, so a trend or health card bound into a holder that last showed a
-        // brief card would otherwise keep that card's tap.
+        // Holders are recycled, so a trend, health or unrecognised card bound into a holder that
+        // last showed a brief card would otherwise keep that card's tap.
         holder.itemView.setOnClickListener(null);
         if (card instanceof SingleValueCard) {
-            SingleValueCard brief = (SingleValueCard) card;
-            holder.title.setText(brief.getTitle());
-            holder.figures.setText(figure(brief.getValue()) + " " + brief.getUnitLabel());
-            holder.itemView.setOnClickListener(v ->
-                    EventBus.getDefault().post(new PerformanceEvent("brief_card_clicked", card.getCardType())));
+            bindBrief(holder, (SingleValueCard) card);
         } else if (card instanceof TrendCard) {
-            TrendCard trend = (TrendCard) card;
-            holder.title.setText(trend.getTitle());
-            holder.figures.setText(context.getString(R.string.performance_trend, figure(trend.getLast1d()),
-                    figure(trend.getLast7d()), figure(trend.getLast30d()), trend.getUnitLabel()));
+            bindTrend(holder, context, (TrendCard) card);
+        } else if (card instanceof HealthCard) {
+            bindHealth(holder, context, (HealthCard) card);
         } else {
-            // The cast expects every card that is neither brief nor trend to be a HealthCard.
-            List<Double> matrix = ((HealthCard) card).getHealthMatrix();
-            StringBuilder figures = new StringBuilder();
-            // A null matrix leaves the figures empty under the title. Index i picks the label and
-            // unit from ComponentLabels, and lines are joined with newlines, none before the
-            // first, so [80.0, 95.5] gives two lines.
-            for (int i = 0; matrix != null && i < matrix.size(); i++) {
-                figures.append(i == 0 ? "" : "\n").append(ComponentLabels.Companion.labelFor(context, i)).append(" ")
-                        .append(figure(matrix.get(i))).append(ComponentLabels.Companion.unitFor(i));
-            }
-            holder.title.setText(R.string.health_matrix);
-            holder.figures.setText(figures);
+            // A card of a class this adapter does not know still keeps its slot in the grid, so it
+            // is blanked rather than left showing whatever the recycled holder held last.
+            holder.title.setText(null);
+            holder.figures.setText(null);
         }
+    }
+
+    private static void bindBrief(CardHolder holder, SingleValueCard brief) {
+        holder.title.setText(brief.getTitle());
+        holder.figures.setText(figure(brief.getValue()) + " " + brief.getUnitLabel());
+        holder.itemView.setOnClickListener(v ->
+                EventBus.getDefault().post(new PerformanceEvent("brief_card_clicked", brief.getCardType())));
+    }
+
+    private static void bindTrend(CardHolder holder, Context context, TrendCard trend) {
+        holder.title.setText(trend.getTitle());
+        holder.figures.setText(context.getString(R.string.performance_trend, figure(trend.getLast1d()),
+                figure(trend.getLast7d()), figure(trend.getLast30d()), trend.getUnitLabel()));
+    }
+
+    private static void bindHealth(CardHolder holder, Context context, HealthCard health) {
+        List<Double> matrix = health.getHealthMatrix();
+        StringBuilder figures = new StringBuilder();
+        // A null matrix leaves the figures empty under the title. Index i picks the label and
+        // unit from ComponentLabels, and lines are joined with newlines, none before the
+        // first, so [80.0, 95.5] gives two lines.
+        for (int i = 0; matrix != null && i < matrix.size(); i++) {
+            figures.append(i == 0 ? "" : "\n").append(ComponentLabels.Companion.labelFor(context, i)).append(" ")
+                    .append(figure(matrix.get(i))).append(ComponentLabels.Companion.unitFor(i));
+        }
+        holder.title.setText(R.string.health_matrix);
+        holder.figures.setText(figures);
     }
 
     private static String figure(Double value) {
